The parser exposes the Content-Disposition `name` of the current part, but not its `filename`. Callers saving parts to disk must dig the raw header out themselves. A file name may also arrive as a full client-side path, so callers need the bare file name.

Today `getPartName()` looks up the "content-disposition" entry in `currentPartHeaders` and returns its `name` sub-element, or null when the header is missing. Nothing does the same for `filename`. A caller that writes a part to a file has to call `getPartHeaderContent("Content-Disposition")` and reach into `getSubElements()` itself. The HTTP client code already fetches the Content-Disposition header of parts that way. The parser is the class that understands multipart headers, so it should answer this question too.

I will add `getPartFileName()` next to `getPartName()`, built the same way: same header key, same null handling, with `filename` as the sub-element. I keep it as a dedicated accessor rather than a generic "header plus sub-element" lookup, because `getPartHeaderContent` already covers the generic case. The value also needs a step that `name` does not. Some senders put a full path in `filename`, and a caller that joins that value with its own directory would get a wrong, nested or escaping path. So the accessor drops everything up to the last '/' or '\' through a small private static helper at the end of the class. Quote handling is probably done by `MiscHttpUtils.parseHeaders` already, since `getPartName()` relies on it for `name`. I do not duplicate it.

Examples: a part with `Content-Disposition: form-data; name="db"; filename="C:\data\export.csv"` gives "export.csv" from the new accessor. Today the only way to get it is the raw header, which yields "C:\data\export.csv". With `filename="report.pdf"` there is no separator, so `lastIndexOf` gives -1 for both characters and the whole string comes back unchanged. A part with no `filename`, or no Content-Disposition at all, returns null, just as `getPartName()` does for `name`.

Edge case: a value ending in a separator, such as "dir/", becomes the empty string. Callers should treat that as having no usable name. Existing methods and their results stay as they are. Tests should pin down the Windows-style path, the Unix-style path, a plain name, a missing `filename`, and a missing Content-Disposition header.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Returns the file name of the multipart item (i.e Content-disposition: filename) without any directory part, or null if not available
+     * @return the file name of the item, or null
+     */
+    public String getPartFileName() {
+        MiscHttpUtils.HeaderContent cd = currentPartHeaders.get("content-disposition");
+        String fileName = (cd != null ? cd.getSubElements().get("filename") : null);
+
+        return (fileName != null ? stripDirectory(fileName) : null);
+    }
+
+    /**
      * Returns the content of the given header of the current part
      * @param headerName name of the header (case insensitive)
      * @return the content of the header, or null if not present
@@ -197,4 +208,15 @@
             return null;
         }
     }
+
+    /**
+     * Removes any directory part from a file name (some senders give a full path)
+     * @param fileName file name as sent in the part headers
+     * @return the file name without directory
+     */
+    private static String stripDirectory(String fileName) {
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+
+        return fileName.substring(lastSeparator + 1);
+    }
 }
